Removing something from a NodeList always means searching by value. Callers that already hold the ListEntry, for example while walking the chain, pay a second linear walk. They also cannot remove a later entry when the same object appears more than once. Removing a known entry directly should be possible.

Today `remove(Object)` calls `find`, which walks from the head and compares by identity. It then unlinks the first matching cell by patching `head`, `tail` and the neighbours' `previous`/`next`, and decrements `size`. Insertion already works on entries: `insertBefore` and `insertAfter` take a `ListEntry` anchor and return the new cell. Layout code walks lists with `entry = entry.next()` and inserts via `insertAfter`. Removal is the one operation that forces a caller holding a cell back to a value search. That costs an extra linear walk. Because of the identity search it also always hits the first occurrence. If the same object sits in the list twice, the later cell cannot be removed.

The unlinking code in `remove` does not depend on how the entry was found. So I split it out as a public `removeEntry(ListEntry)` and let `remove(Object)` call it after a successful `find`. A missing value still returns silently, exactly as now. I deliberately avoid an overload named `remove(ListEntry)`. Overload resolution would then change meaning for any caller whose argument happens to be statically typed as `ListEntry`. A distinct name leaves every existing `remove` call binding as before. The file header says remove is linear. That stays true for `remove(Object)`, but the header should mention the new constant-time path.

The unlinking does not clear the removed cell's own `previous` and `next`. So a loop that removes its current entry can still step on with `next()`. I keep that and document it. The entry must belong to this list. Passing a cell from another list would patch that list's neighbours and this list's `head`/`tail`/`size`, so the comment states the requirement. Tests should cover removing the sole entry (head and tail both become null, size 0), the head, the tail and a middle cell. They should also check that `next()` on the removed cell still leads to the old successor.

Example: list a, b, c with the caller holding b's cell. Today `remove(b)` walks a then b before unlinking. With the new method, `removeEntry` on that cell links a and c directly, size becomes 2, and the cell's `next()` is still c. For x, y, x, `remove(x)` still drops the first cell. `removeEntry(lastEntry())` now drops the second, leaving x, y.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked chain of ListEntry cells with head and tail pointers and a size that every
  * insert and remove updates. All insertion goes through insertAfter, where a null anchor means the
  * front; add, insertBefore and add with an index all reduce to it. Lookups walk from the head and
- * compare by identity, so get, contains and remove are linear. Cursors and sorting work on an
+ * compare by identity, so get, contains and remove are linear; removeEntry unlinks an entry the
+ * caller already holds without a search. Cursors and sorting work on an
  * array copied from the chain.
  */
 package app.graph;
@@ -103,10 +104,18 @@
     public void remove(Object value)
     {
         final ListEntry entry = find(value);
-        if (entry == null)
-        {
-            return;
-        }
+        if (entry != null)
+        {
+            removeEntry(entry);
+        }
+    }
+
+    /**
+     * Unlinks an entry of this list without searching for it. The entry must belong to this list.
+     * It keeps its own links, so a loop walking next() can go on from it after the removal.
+     */
+    public void removeEntry(ListEntry entry)
+    {
         // The removed entry was the head, so its successor becomes the new head.
         if (entry.previous == null)
         {
